In the gift dialog, the only way to change who receives the gift is to find and tap a head in the horizontal row. With many players that means scrolling a strip of small targets, while the recipient's large avatar does nothing of its own when tapped. Tapping that avatar should move the choice to the next player in the row, going back to the first after the last, with the row scrolling along. The choice should count exactly as a head tap does, including being remembered for next time. With a single player, nothing changes.

The dialog keeps its current recipient in four fields: selectedUserName, selectedUserAvatar, selectedIndex and selectedUid. A tap on a head reads the bean from the view's tag, copies uid, name and avatar into three of those fields, stores the uid in SensitiveWordCache.clearTime, tells the adapter through selectHead, and redraws the name text and the large avatar. The large avatar itself is purely an output: ImageLoader paints it when the views are set up and again on each head tap, and no listener is attached to it there.

What I want is a second way to choose, one that does not depend on hitting a small head. The avatar is the natural place, because it already shows who is selected and is the thing that changes when the selection changes. A tap there should mean the next player, so repeated taps walk through everybody without touching the row.

The obstacle is selectedIndex. The comment on the fields says outright that head clicks update uid, name and avatar but leave the index unchanged, and the handler confirms it. That is harmless while nobody asks where in the row the recipient stands, but stepping to the next player asks precisely that. If I only added a listener that advanced the index, it would start from wherever the dialog opened and not from the player the user had just picked.

Take three users with uids 11, 12 and 13, with the dialog opened on 11, so selectedIndex is 0. Tapping the head of 13 today leaves selectedUid at 13 and selectedIndex still at 0. A naive step from there would choose 12, which looks like going backwards. With the index kept in step, the head tap sets it to 2, and the following avatar tap computes (2 + 1) % 3, which is 0, and lands on 11, the wrap-around I want.

So both gestures should go through one method, selectRecipient, which takes the bean and its index and updates all four fields, the remembered uid, the adapter and the visible name and picture. The body is what the head handler does now plus the index. Two separate copies of that sequence would be easy to let drift, and the worst drift would be a picture of one player beside the uid of another, since selectedUid is what goes with SEND_GIFT. The name and picture redraw becomes showSelectedUser, because the initial setup needs the same two calls without a selection taking place.

For a head tap I need the index of the tapped bean. The click callback probably hands over an adapter position, but the handler already trusts the tagged bean, and I would rather keep a single source than mix a bean from the tag with a position from elsewhere. I therefore look up the uid in userList. If the uid is somehow not there, the lookup returns the current index, so the tap still selects that player as it does today and only the starting point of the next step is old.

The stepping method tries the positions after the current one, wrapping with the remainder, and takes the first that holds a user. It tries at most one fewer position than the list has, so it never comes back round to the current player and always ends. Null entries are passed over: with a user at 0, null at 1 and a user at 2, a tap from index 0 goes to index 2. I do not expect nulls in practice, but one should not make the tap crash.

After a step the row has to follow, otherwise the highlighted head can be off screen and the link between avatar and row is lost. I scroll only in the stepping path. A tapped head is by definition on screen already, and leaving the shared method free of scrolling keeps head taps feeling as they do now. The scroll uses the index in userList, which should match the adapter position, since the adapter is probably fed that same list; that is worth a quick check.

A click listener on the avatar also makes it consume touches. At present a tap there passes to whatever clickable view lies behind it, probably the inner panel that answers with GIFT_PANEL_CLICK, or the root that closes the dialog. With several players that no longer happens, and I note it in the comment on onClick. What the room does with GIFT_PANEL_CLICK still has to be checked. With one player there is nobody to step to, so I do not attach the listener and the tap behaves as before.

I attach it in code and do not extend the OnClick annotation. The annotated ids lead to a single onClick shared by root, cancel and panel, and the generated binding would have to be brought up to date for a new id to take effect. Attaching it during setup also lets me make it conditional on the number of players, which an annotation cannot express. I leave out any quick-click guard on purpose: tapping fast to skip several players is the intended use, and each tap only changes local selection, it sends nothing.

Nothing changes for the code that opens the dialog. KillGameController calls newInstance with a fragment manager and a user list, and both the signature and the first selection stay as they are. What it may notice is that SensitiveWordCache.clearTime now also follows avatar taps, which is deliberate, because a player chosen this way should be preselected next time just as one chosen from the row is.

A test should open the dialog with three users, tap the avatar three times, and check that uid, name and remembered uid go to the second, the third and back to the first. Another should tap the third head and then the avatar and expect the first user, which pins down the index upkeep. A third should use a single user and check that the avatar has no click listener. It is also worth sending a gift after a step and checking that SEND_GIFT carries the uid of the player whose avatar is on display.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gift panel for a game room, with a horizontal row of player heads to pick a
- * recipient and a paged gift grid. It talks to the room only through SocketEventCenter. Opening
+ * recipient and a paged gift grid. Tapping the recipient's large avatar steps to the next player in
+ * the row. It talks to the room only through SocketEventCenter. Opening
  * sends GIFT_DIALOG_SHOWN and GIFT_LIST_UPDATED delivers the list, while a null list or a pull
  * refresh falls back to a roomGiftListRequest that is answered through handleGiftListResult.
  * Before pages are built, a giftGuide round trip decides whether the gift guide is fired. A picked
@@ -81,8 +82,8 @@
     private List<UserHeadInfoBean> userList;
     /**
      * The current recipient. selectedUid goes with every SEND_GIFT and into the top-up JSON. All
-     * four are first filled by selectDefaultUser; head clicks then update uid, name and avatar but
-     * leave selectedIndex unchanged.
+     * four are first filled by selectDefaultUser; head clicks and avatar taps then update them
+     * together through selectRecipient.
      */
     private String selectedUserName;
     private String selectedUserAvatar;
@@ -221,6 +222,55 @@
     }
 
     /**
+     * Makes the given user the recipient, remembers its uid for the next opening and shows it in
+     * the row and the header. index is the user's place in userList.
+     */
+    private void selectRecipient(UserHeadInfoBean userHeadInfoBean, int index) {
+        selectedIndex = index;
+        selectedUid = userHeadInfoBean.uid;
+        SensitiveWordCache.clearTime = userHeadInfoBean.uid;
+        selectedUserName = userHeadInfoBean.userName;
+        selectedUserAvatar = userHeadInfoBean.userAvatar;
+        userAdapter.selectHead(userHeadInfoBean);
+        showSelectedUser();
+    }
+
+    /**
+     * Steps to the next user in the row, from the last one back to the first, and scrolls the row
+     * to it. Null entries are passed over; with nobody else in the list nothing happens.
+     */
+    private void selectNextRecipient() {
+        int userCount = userList.size();
+        for (int step = 1; step < userCount; step++) {
+            int index = (selectedIndex + step) % userCount;
+            UserHeadInfoBean userHeadInfoBean = userList.get(index);
+            if (CheckUtils.isNotNull(userHeadInfoBean)) {
+                selectRecipient(userHeadInfoBean, index);
+                userRecycler.smoothScrollToPosition(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Place of the uid in userList, or the current selectedIndex when it is not in the list.
+     */
+    private int indexOfUser(long uid) {
+        for (int i = 0; i < userList.size(); i++) {
+            UserHeadInfoBean userHeadInfoBean = userList.get(i);
+            if (CheckUtils.isNotNull(userHeadInfoBean) && userHeadInfoBean.uid == uid) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private void showSelectedUser() {
+        TextViewUtils.setText(userNameText, selectedUserName);
+        ImageLoader.showImage(selectedUserAvatar, GameImageSource.LARGE, userAvatarImg);
+    }
+
+    /**
      * replace drops any fragment already in the gift frame, so a refresh does not stack pages;
      * commit is asynchronous, so the pages appear on a later frame.
      */
@@ -289,15 +339,7 @@
 
                 UserHeadInfoBean userHeadInfoBean = (UserHeadInfoBean) ViewUtil.getTag(childView, R.id.info_tag);
                 if (CheckUtils.isNotNull(userHeadInfoBean)) {
-                    long selectUid = userHeadInfoBean.uid;
-
-                    selectedUid = selectUid;
-                    SensitiveWordCache.clearTime = selectUid;
-                    selectedUserName = userHeadInfoBean.userName;
-                    selectedUserAvatar = userHeadInfoBean.userAvatar;
-                    userAdapter.selectHead(userHeadInfoBean);
-                    TextViewUtils.setText(userNameText, selectedUserName);
-                    ImageLoader.showImage(selectedUserAvatar, GameImageSource.LARGE, userAvatarImg);
+                    selectRecipient(userHeadInfoBean, indexOfUser(userHeadInfoBean.uid));
                 }
             }
         });
@@ -313,8 +355,17 @@
         // again.
         SocketEventCenter.getInstance().sendEvent(SocketEventCenter.GIFT_DIALOG_SHOWN);
 
-        TextViewUtils.setText(userNameText, selectedUserName);
-        ImageLoader.showImage(selectedUserAvatar, GameImageSource.LARGE, userAvatarImg);
+        showSelectedUser();
+        // With a single user there is nobody to step to, so the avatar gets no listener and its
+        // taps fall through to the views behind it.
+        if (userList.size() > 1) {
+            ViewUtil.setOnClickListener(userAvatarImg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNextRecipient();
+                }
+            });
+        }
     }
 
     @Override
@@ -330,7 +381,8 @@
 
     /**
      * Taps on the outer root or cancel close the dialog; a tap on the inner panel only sends
-     * GIFT_PANEL_CLICK.
+     * GIFT_PANEL_CLICK. With more than one user the large avatar handles its own taps, see
+     * selectNextRecipient, and they do not arrive here.
      */
     @OnClick({R.id.id_root_layout, R.id.id_cancel, R.id.id_linear_root})
     public void onClick(View view) {
